The start run always answers the app's permission requests by granting everything, so it only ever shows the path a cooperative user takes. What the app does when a user refuses (which screen it stays on, what it tells the user, whether it moves on at all) cannot be seen without changing the test by hand. The run should optionally refuse every request instead, chosen from the command line, with granting still the default. It should also report each request and the answer given, so the printed screens can be read against the permissions involved.

The start test imitates a phone launching the app. It builds the launcher activity and then walks through at most five screens. On each screen it looks at the last permission request the activity made. If there is one, it discards the system's permission screen from the started-activity queue, grants the permissions on the application shadow, and calls onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. Only then does it idle the main looper while waiting for the next started activity. The answer is fixed in code. The only path the run can show is the one where the user taps allow every time.

The refusal path matters just as much for a shop app that asks for permissions at start. On that path the app may stay put, show an explanation, or carry on without the feature. Each outcome shows up differently in the screen texts this test already prints. So I want a choice between grant and deny, with grant as the default so the documented command behaves exactly as it does now. The test already reads the server URL through System.getProperty. A system property is therefore the natural switch. I will call it start.permissions and accept the values grant and deny. Maven probably passes a -D user property through to the test JVM the same way, so the refusing run is the documented command plus -Dstart.permissions=deny.

I read and check the property once at the start of start(), in a small helper. Any value other than grant or deny fails immediately with an IllegalArgumentException that names the allowed values. A typo then never silently turns into a grant run that looks like a refusal run. I considered treating any value other than deny as grant, but that hides mistakes in exactly the case where someone is deliberately trying to exercise the other path.

When refusing, the application shadow must not be told to grant anything. Robolectric leaves permissions ungranted unless the shadow grants them, so skipping the grantPermissions call is enough. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. The permission screen is still taken off the started-activity queue in both cases. Otherwise the following peekNextStartedActivity would find it and treat the system dialog as the app's next screen. That would happen on a refusal run just as it would on a grant run.

Take an activity that requests a single permission, say android.permission.CAMERA. Today it receives onRequestPermissionsResult with the grants array {0} (PERMISSION_GRANTED), and the permission is granted on the application. With start.permissions=deny it receives {-1} (PERMISSION_DENIED), and the permission stays ungranted, so a later checkSelfPermission in the app sees the refusal consistently. Without the property, or with start.permissions=grant, everything matches today's behaviour. The only difference is two new kinds of output line.

Those output lines are the reporting half of the task. Near the existing "web service stand-in at" line, one line states whether the run grants or denies. For each request, one line names the activity, lists the requested permissions with Arrays.toString, and says which answer they got. A "screen:" line that shows an explanation text can then be tied to the request that produced it. The existing "screen:" lines and their order do not change.

One edge case remains. An app that re-requests after a refusal on the same screen is not answered a second time, because the loop inspects requests once per screen. That is still the correct imitation of a user who declines and then leaves the dialog alone. If the refused app starts no further activity, the peek loop gives up after its fifty tries, next stays null, and the screen walk ends cleanly as it already does. The class comment describes the run as granting permissions and shows one command. I extend it to mention the deny option, the new request reporting, and the refusing command line, so the comment stays accurate.

As for checks, the run itself asserts nothing, and nothing here loosens or removes anything. Reading the output of the two modes should pin down the contract: in deny mode every request line ends in "denied" and no grant reaches the application shadow, while the default run prints "granted" and otherwise walks the same screens as before.

@@ -16,25 +16,34 @@
 
 /**
  * The README's start command: the web-service stand-in on loopback, then the app as a phone starts it
- * (AppController, then the manifest's launcher activity), permissions granted as a user grants them.
- * Each screen that opens is printed with its visible texts once it has settled.
+ * (AppController, then the manifest's launcher activity), permissions granted as a user grants them,
+ * or refused with -Dstart.permissions=deny to follow what the app does when a user says no.
+ * Each screen that opens is printed with its visible texts once it has settled, and each permission
+ * request is printed with the answer it was given.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Refusing: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.permissions=deny
  */
 public class StartApp extends ShopTestCase {
 
     @Test
     public void start() {
+        boolean grant = grantPermissions();
         System.out.println("web service stand-in at " + System.getProperty("server.url"));
+        System.out.println("permissions: " + (grant ? "granted" : "denied"));
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         for (int screen = 0; screen < 5 && activity != null; screen++) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                int[] answers = new int[request.requestedPermissions.length];
+                Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("permission request on " + activity.getClass().getSimpleName() + ": "
+                        + Arrays.toString(request.requestedPermissions) + (grant ? " granted" : " denied"));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             }
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -45,6 +54,18 @@
             System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts(activity));
             next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+    }
+
+    private static boolean grantPermissions() {
+        String answer = System.getProperty("start.permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
         }
     }
 
